This data type is awkward to maintain. Each of its six own attributes has the same description pasted on both the getter and the setter, and its fluent method sits far away at the bottom of the class. The overrides that keep chains typed as the subclass each re-state which inherited setter to call, which repeats the parent's own mapping. I want each attribute handled in one spot and each override to reuse the parent's fluent method. Every existing chain must compile and produce the same object.

The class adds six string attributes to the inherited identification data, and each one comes in three parts: a getter, a setter and a fluent with method that calls the setter and returns this. The getter and setter for every field carry the same javadoc, word for word, so each description appears twice. The fluent methods are not with their accessors. They are gathered in a separate block after toString, equals and hashCode, so reading or changing one attribute means looking in two places far apart.

Below that block sit eleven covariant overrides of the parent's fluent methods: withNrRef, withIdKliIm, withIdJedOrgKli, withIdOperatora, withHasloOperatora, withZnDanychTest, withZnPowtOperacji, the three Posrednika variants and withNrRefDlaRapUzup. They exist only to narrow the return type, so that a chain such as new TypDaneIdIg().withIdKliIm("W1").withIdIgJedOrgKli("D1S") keeps the subclass type after the first call. Each body names the parent's setter directly, for example setNrRef(value), and so copies the parent's decision about which field a fluent call touches. If the parent's fluent method ever did more than call its setter, this class would quietly skip that extra work.

The duplication has two sources. The accessors follow a generated-bean layout that documents getter and setter separately. The overrides copy the setter call instead of reusing the method being overridden. Neither source needs the repetition, and the repetition is the thing that drifts: a wording fix to one javadoc can miss its twin, and an override can end up calling the wrong setter without any compiler complaint, because all the inherited setters take a String or a Boolean.

For the six own attributes I keep the description once, on the getter, where it documents the property, and drop the copy above the setter. The with method for each field moves to sit directly after its setter, so getter, setter and fluent form stay together. The general chaining comment that headed the old block moves onto the first fluent method, withIdIgJedOrgKli. Its example, withIdIgRejIm("a").withWierzycielWt("b") setting both fields on one object, stays true. The moved methods use the four-space indentation of the accessor section around them, not the tabs they had at the bottom of the class.

For the overrides, each body becomes a call to the parent's fluent method followed by return this. So withNrRef calls super.withNrRef(value), withZnDanychTest calls super.withZnDanychTest(value), and so on. The override then knows only one thing, the narrower return type, and the parent stays the one place that decides what each fluent call does.

I considered returning the parent's result with a cast instead, return (TypDaneIdIg) super.withNrRef(value). That is one line shorter, but it depends on the parent returning this, which is probably true but is not something this class can see. Ignoring the parent's return value and returning this keeps exactly the identity guarantee the current bodies give, with no cast that could fail. I also considered removing the overrides and leaving chains to fall back to the parent type. That would break real chains in the program, such as withIdKliIm(idKliIm).withIdIgJedOrgKli(idIgJedOrgKli) and withIdKliIm("W1").withIdIgRejIm(idIgRejIm), since the parent type has no withIdIgJedOrgKli or withIdIgRejIm. So the overrides stay, in the same order and with the same signatures and @Override annotations.

The behaviour should be the same. Today withIdKliIm("W1") on a new instance calls setIdKliIm("W1") and returns that instance. After the change it calls the parent's withIdKliIm("W1"), which probably does the same setIdKliIm("W1") and returns the parent's view of the object, and the override then returns the same instance typed as TypDaneIdIg. Chaining .withIdIgJedOrgKli("D1S") still sets idIgJedOrgKli to "D1S" on that object through setIdIgJedOrgKli. The result has idKliIm "W1", idIgJedOrgKli "D1S" and every other field null, before and after.

A second example: withIdKliIm(nabywca).withIdKlRejImWierzPierw(zbywca). The own method withIdKlRejImWierzPierw keeps its body, setIdKlRejImWierzPierw(value) then return this, so only its position in the class changes. Code that reads getIdKlRejImWierzPierw() or falls back to getIdKliIm() when it is null sees the same values.

Edge cases are narrow. Passing null to any fluent method stores null, as before, because the own bodies are unchanged and the parent's fluent methods probably just pass the value to their setters. The Boolean fluent methods withZnDanychTest and withZnPowtOperacji delegate the same way and keep their Boolean parameter, so null, TRUE and FALSE all pass through unchanged. If the parent ever overrides one of its setters or adds work to a fluent method, this class now follows it automatically, which is the point of the change.

Nothing about the XML binding changes. The fields, their @XmlAttribute names and the absence of required stay as they are. Field access is configured through @XmlAccessorType(XmlAccessType.FIELD), so moving methods around has no effect on marshalling. The serialVersionUID stays at 1L, and since no instance field is added or removed, the serialized form and the reflection-based equals, hashCode and toString are unaffected. Method order in the source has no bearing on any of them.

The comments have to stay accurate. The class header still correctly says the fluent methods set one field and return the same instance, and that the inherited overrides narrow the return type. The covariant-override comment above withNrRef is still true and I extend it by one sentence saying the overrides delegate to the parent method. The note above withNrRefDlaRapUzup, that every new parent fluent method needs a matching override here, stays true too: delegation reduces each override to a formality, but Java still needs the override to narrow the type.

Callers need no change. The public methods keep their names, parameter types and return types, so the example client, the service tests and the stand-in that calls the plain setters and getters all compile and behave as today. The result type that exposes getDaneId() returning TypDaneIdIg is untouched.

A test should check that every inherited fluent method, called on a TypDaneIdIg, returns the very same instance and sets the matching inherited field. That pins down that delegating to the parent did not change which field is set or lose identity. A second check should build an instance through a mixed chain of inherited and own fluent calls and compare it by equals with one built through the plain setters, so the equality contract confirms that both routes give the same state.

@@ -55,15 +55,20 @@
         return idIgJedOrgKli;
     }
 
-    /**
-     * Identyfikator IG jednostki organizacyjnej klienta.
-     *
-     */
     public void setIdIgJedOrgKli(String value) {
         this.idIgJedOrgKli = value;
     }
 
     /**
+     * Returns this for chaining, e.g. new TypDaneIdIg().withIdIgRejIm("a").withWierzycielWt("b")
+     * sets both fields on one object.
+     */
+    public TypDaneIdIg withIdIgJedOrgKli(String value) {
+        setIdIgJedOrgKli(value);
+        return this;
+    }
+
+    /**
      * Identyfikator IG rejestru IM.
      *
      */
@@ -71,14 +76,15 @@
         return idIgRejIm;
     }
 
-    /**
-     * Identyfikator IG rejestru IM.
-     *
-     */
     public void setIdIgRejIm(String value) {
         this.idIgRejIm = value;
     }
 
+    public TypDaneIdIg withIdIgRejIm(String value) {
+        setIdIgRejIm(value);
+        return this;
+    }
+
     /**
      * Wierzyciel wtórny.
      *
@@ -87,14 +93,15 @@
         return wierzycielWt;
     }
 
-    /**
-     * Wierzyciel wtórny.
-     *
-     */
     public void setWierzycielWt(String value) {
         this.wierzycielWt = value;
     }
 
+    public TypDaneIdIg withWierzycielWt(String value) {
+        setWierzycielWt(value);
+        return this;
+    }
+
     /**
      * Identyfikator klienta w rejestrze IM wierzyciela pierwotnego.
      *
@@ -103,14 +110,15 @@
         return idKlRejImWierzPierw;
     }
 
-    /**
-     * Identyfikator klienta w rejestrze IM wierzyciela pierwotnego.
-     *
-     */
     public void setIdKlRejImWierzPierw(String value) {
         this.idKlRejImWierzPierw = value;
     }
 
+    public TypDaneIdIg withIdKlRejImWierzPierw(String value) {
+        setIdKlRejImWierzPierw(value);
+        return this;
+    }
+
     /**
      * Identyfikator jednostki organizacyjnej klienta wierzyciela pierwotnego.
      *
@@ -119,14 +127,15 @@
         return idJedOrgKliWierzPierw;
     }
 
-    /**
-     * Identyfikator jednostki organizacyjnej klienta wierzyciela pierwotnego.
-     *
-     */
     public void setIdJedOrgKliWierzPierw(String value) {
         this.idJedOrgKliWierzPierw = value;
     }
 
+    public TypDaneIdIg withIdJedOrgKliWierzPierw(String value) {
+        setIdJedOrgKliWierzPierw(value);
+        return this;
+    }
+
     /**
      * Nowy identyfikator IG jednostki organizacyjnej klienta.
      *
@@ -135,12 +144,13 @@
         return nowyIdIgJedOrgKli;
     }
 
-    /**
-     * Nowy identyfikator IG jednostki organizacyjnej klienta.
-     *
-     */
     public void setNowyIdIgJedOrgKli(String value) {
         this.nowyIdIgJedOrgKli = value;
+    }
+
+    public TypDaneIdIg withNowyIdIgJedOrgKli(String value) {
+        setNowyIdIgJedOrgKli(value);
+        return this;
     }
     
 	@Override
@@ -166,101 +176,67 @@
 	}
 	
 	/**
-	 * Returns this for chaining, e.g. new TypDaneIdIg().withIdIgRejIm("a").withWierzycielWt("b")
-	 * sets both fields on one object.
-	 */
-	public TypDaneIdIg withIdIgJedOrgKli(String value) {
-		setIdIgJedOrgKli(value);
-		return this;
-	}
-
-	public TypDaneIdIg withIdIgRejIm(String value) {
-		setIdIgRejIm(value);
-		return this;
-	}
-	
-	public TypDaneIdIg withWierzycielWt(String value) {
-		setWierzycielWt(value);
-		return this;
-	}
-	
-	public TypDaneIdIg withIdKlRejImWierzPierw(String value) {
-		setIdKlRejImWierzPierw(value);
-		return this;
-	}
-	
-	public TypDaneIdIg withIdJedOrgKliWierzPierw(String value) {
-		setIdJedOrgKliWierzPierw(value);
-		return this;
-	}
-	
-	public TypDaneIdIg withNowyIdIgJedOrgKli(String value) {
-		setNowyIdIgJedOrgKli(value);
-		return this;
-	}
-	
-	
-	/**
 	 * Covariant override: the parent returns TypDaneId, so withNrRef("x").withIdIgRejIm("y")
-	 * compiles only because this version returns TypDaneIdIg.
+	 * compiles only because this version returns TypDaneIdIg. Each override delegates to the
+	 * parent method, so which field a call sets is decided only in TypDaneId.
 	 */
 	@Override
     public TypDaneIdIg withNrRef(String value) {
-		setNrRef(value);
+		super.withNrRef(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withIdKliIm(String value) {
-		setIdKliIm(value);
+		super.withIdKliIm(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withIdJedOrgKli(String value) {
-		setIdJedOrgKli(value);
+		super.withIdJedOrgKli(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withIdOperatora(String value) {
-		setIdOperatora(value);
+		super.withIdOperatora(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withHasloOperatora(String value) {
-		setHasloOperatora(value);
+		super.withHasloOperatora(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withZnDanychTest(Boolean value) {
-		setZnDanychTest(value);
+		super.withZnDanychTest(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withZnPowtOperacji(Boolean value) {
-		setZnPowtOperacji(value);
+		super.withZnPowtOperacji(value);
 		return this;
 	}
 	
 	@Override
 	public TypDaneIdIg withIdKliImPosrednika(String value) {
-		setIdKliImPosrednika(value);
+		super.withIdKliImPosrednika(value);
 		return this;
 	}	
 	
 	@Override
 	public TypDaneIdIg withIdJedOrgKliPosrednika(String value) {
-		setIdJedOrgKliPosrednika(value);
+		super.withIdJedOrgKliPosrednika(value);
 		return this;
 	}	
 	
 	@Override
 	public TypDaneIdIg withIdOperatoraPosrednika(String value) {
-		setIdOperatoraPosrednika(value);
+		super.withIdOperatoraPosrednika(value);
 		return this;
 	}	
 	
@@ -270,7 +246,7 @@
 	 */
 	@Override
 	public TypDaneIdIg withNrRefDlaRapUzup(String value) {
-		setNrRefDlaRapUzup(value);
+		super.withNrRefDlaRapUzup(value);
 		return this;
 	}
 
